The transaction type dialog always opens at the top of its list, so a current type further down can start out of sight. Open the list with the current type in view, keeping the entry above it visible when possible, so users see what is selected without scrolling.

initView passes the result of TransactionType.getAllTransactionTypes() straight to typeAdapter.setItems and does nothing about the scroll position. A list that has just received its items starts at row 0, wherever the current type sits. If the current type is further down than the dialog can show, the user opens the dialog and sees no selected row. They then have to scroll to learn what the filter is set to. selectedType should already hold the filter's type when the items are set, so the information needed to open at the right row is at hand.

I keep the types in a local value, so that the position is computed from the same collection the adapter receives. The match compares typeId rather than instances, because the current type may be an equal object from another source. A plain scrollToPosition on the RecyclerView would bring the row into view, but it gives no control over where the row lands. I prefer scrollToPositionWithOffset on the LinearLayoutManager, targeting the row before the selected one with offset 0. The visible neighbour then hints that the list continues upwards.

Suppose the current type is at index 12 in a list too long for the dialog. At present the list opens at row 0 and row 12 may be hidden. With the change, row 11 is the target for the top edge and row 12 follows it. For index 0 the target is coerced from -1 to 0, so the list opens at the top. If no entry has the same typeId, indexOfFirst gives -1 and the helper returns before scrolling. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the selected row sits lower but stays in view.

The scroll belongs in initView only, after the items are set, because moving the list on each tap would pull rows away from under the user's finger. I assume setItems updates the adapter synchronously; that still has to be checked, since a requested position is dropped if the adapter is still empty at layout. GemsListActivity creates the dialog with no arguments, and that keeps working. A test should open the dialog with a type late in the list, with the first type and with a type absent from the list, and check the first visible row each time.

@@ -38,7 +38,10 @@
             adapter = typeAdapter
         }
 
-        typeAdapter.setItems(TransactionType.getAllTransactionTypes())
+        val types = TransactionType.getAllTransactionTypes()
+        typeAdapter.setItems(types)
+        // Matched by typeId, as the highlight is, so the list opens at the highlighted row.
+        scrollToType(types.indexOfFirst { it.typeId == selectedType.typeId })
 
         binding.cancelLayout.apply {
             setOnClickListener(ViewUtils.ClickListener {
@@ -57,6 +60,19 @@
                 dismissAllowingStateLoss()
             })
         }
+    }
+
+    /**
+     * Brings the row at position into view. The row above it is kept visible where there is one,
+     * as a hint that the list continues upwards. A negative position, meaning that the type is not
+     * in the list, leaves the list at the top.
+     */
+    private fun scrollToType(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.typeRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     override fun isOutsideCancelable(): Boolean {
